The tests for intercepted coroutines only cover a block that returns at once, and their helpers hide mistakes. A completion that is resumed twice simply overwrites its first result, and an interceptor that is asked a second time, or never told to release its continuation, goes unnoticed. Please make the tests cover a block that suspends under an interceptor, resumption through the intercepted continuation, its release once the block completes, and a context with no interceptor. A coroutine that delivers more than one result should fail the test. Existing checks must stay.

The header comment promises that `intercepted` returns the continuation made by the context's interceptor and gives the same one on later calls. The test for it uses a block that is just `{ "done" }`, so the coroutine starts and finishes in one resume. An interceptor matters most when a block suspends and has to come back, because that is when its wrapper is needed again. That path has no case in this test, and the helper could not observe it anyway.

The helper `Interceptor` keeps one nullable field, `wrapped`, and overwrites it on each request. Its wrapper is a bare delegate with an empty body, so a resume passes through without leaving a trace. It also does not override `releaseInterceptedContinuation`, whose default in the standard library does nothing, so a missing or repeated release is invisible.

The comment about the second call claims more than the assertion proves. It says the interceptor was asked only once because the same wrapper came back. Suppose an implementation asked again, received a second wrapper B, dropped it and returned the first wrapper A. The check against `wrapped` runs before the second call, so it compares A with A, and the next line compares A with A again. Both pass, although the field now holds B. With a list, the same sequence leaves two entries, and `single()` throws.

`Recorder` has a similar blind spot. `resumeWith` assigns `this.result` unconditionally. If a faulty coroutine delivers 42 and then 7, the recorder ends up holding 7 and the first value is lost; if it delivers 42 twice, a later check for 42 passes. I want the second delivery to fail at the moment it happens, so the recorder asserts that its field is still null before storing. The field is a nullable `Result`, so even a successful result holding null counts as already delivered. With the assertion, 42 followed by 7 stops with "completion resumed twice" and 42 stays recorded.

For the interceptor I prefer two lists and a counter to a pair of nullable fields with counts beside them. `wrapped.single()` states both facts at once, that there was exactly one wrapper and which one it was, and `released.single()` does the same for the release. The wrapper still forwards each result synchronously and only counts it first. A queueing interceptor would look more like a real dispatcher, but each test would have to drain the queue, and nothing here depends on when the work runs. Counting inside the wrapper is enough to tell a resume that went through it from one that reached the raw coroutine directly.

The existing interceptor test can say more with little extra. Right after creation, the completion should have no result and the interceptor should not have been asked at all, because an unintercepted coroutine is created without starting and without wrapping. I move the identity check on the wrapper after the second call to `intercepted`, so that `single()` sees both requests; the comment then describes something the assertions do prove. Once "done" has arrived, the released continuation must be that same wrapper.

The new suspending case is the main gain. Its block saves the continuation from `suspendCoroutine` and adds 1 to the value it is given. Starting it through the intercepted continuation should bring the counter to 1, leave the completion without a result and release nothing. Resuming the saved continuation with 41 should bring the counter to 2 and deliver 42. At the end there should be exactly one wrapper and one release, both the object that `intercepted` returned. With the present helper, I could assert the 42 but not that the second resume went through the wrapper, since a direct resume would give the same value.

This relies on `suspendCoroutine` and `intercepted` sharing the wrapper cached on the coroutine. The standard library caches it there, and `intercepted` in this package probably goes through the same cache, but I still have to check that against its implementation. If it kept a cache of its own, the suspending case would find two wrappers and fail, which is a defect worth exposing: the interceptor would be asked twice for one coroutine, and one wrapper might never be released.

The remaining edge is a context without an interceptor. `Recorder` defaults to `EmptyCoroutineContext`, so a plain recorder is all that case needs. The natural outcome is that `intercepted` hands back the coroutine itself and that resuming it delivers "done". I expect the implementation to do this already, as the standard library does, but it has to be confirmed when the tests run. An implementation that demands an interceptor, or wraps regardless, would be caught.

The header has to grow with this, since it states what the tests require: a single delivery, the coroutine itself when there is no interceptor, resumption through the same continuation, and its release at completion. I write `suspendCoroutine<Int>` explicitly in the new case so that its type does not hang on inference from the assignment. No import is needed, because the lists are in the default Kotlin imports and the assertions I use are already imported. Only test code is involved, so nothing outside it behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Tests the coroutine builders from Kotlin. createCoroutineUnintercepted must deliver a block's
  * value or exception to the completion, whether the block returns at once, suspends and is
- * resumed, or throws. intercepted must return the continuation that the context's interceptor made
- * and give the same one on later calls.
+ * resumed, or throws, and only once. intercepted must return the continuation that the context's
+ * interceptor made and give the same one on later calls, or the coroutine itself if the context has
+ * no interceptor. A block that suspends must resume through that same continuation, which must be
+ * released when the block completes.
  */
 package coroutines
 
@@ -27,15 +29,30 @@
     private class Recorder<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
         override fun resumeWith(result: Result<T>) {
+            // A coroutine completes once; a second result must not silently replace the first.
+            assertNull("completion resumed twice", this.result)
             this.result = result
         }
     }
 
-    /** Wraps each continuation it is asked to intercept and runs resumes straight through. */
+    /**
+     * Wraps each continuation it is asked to intercept and runs resumes straight through. Keeps
+     * every wrapper it made and every one released to it, and counts the resumes they pass on.
+     */
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-        var wrapped: Continuation<*>? = null
+        val wrapped = mutableListOf<Continuation<*>>()
+        val released = mutableListOf<Continuation<*>>()
+        var resumes = 0
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-            object : Continuation<T> by continuation {}.also { wrapped = it }
+            object : Continuation<T> by continuation {
+                override fun resumeWith(result: Result<T>) {
+                    resumes++
+                    continuation.resumeWith(result)
+                }
+            }.also { wrapped.add(it) }
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            released.add(continuation)
+        }
     }
 
     @Test
@@ -80,13 +97,50 @@
         val completion = Recorder<String>(interceptor)
         val block: suspend Unit.() -> String = { "done" }
         val coroutine = block.createCoroutineUnintercepted(Unit, completion)
+        // Creating the coroutine neither starts the block nor asks the interceptor.
+        assertNull(completion.result)
+        assertEquals(0, interceptor.wrapped.size)
 
         val intercepted = coroutine.intercepted()
         assertNotSame(coroutine, intercepted)
-        assertSame(interceptor.wrapped, intercepted)
-        // A second call returns the same wrapper, so the interceptor was asked only once.
+        // A second call returns the same wrapper, and the interceptor was asked only once.
         assertSame(intercepted, coroutine.intercepted())
+        assertSame(interceptor.wrapped.single(), intercepted)
         intercepted.resume(Unit)
+        assertEquals("done", completion.result!!.getOrThrow())
+        assertSame(intercepted, interceptor.released.single())
+    }
+
+    @Test
+    fun suspendedBlockResumesThroughTheInterceptedContinuation() {
+        val interceptor = Interceptor()
+        val completion = Recorder<Int>(interceptor)
+        var saved: Continuation<Int>? = null
+        val block: suspend Unit.() -> Int = { suspendCoroutine<Int> { saved = it } + 1 }
+        val intercepted = block.createCoroutineUnintercepted(Unit, completion).intercepted()
+
+        intercepted.resume(Unit)
+        // The block is suspended, so the wrapper is still in use.
+        assertNull(completion.result)
+        assertEquals(1, interceptor.resumes)
+        assertEquals(0, interceptor.released.size)
+
+        saved!!.resume(41)
+        // The second resume went through the wrapper too, not straight to the coroutine.
+        assertEquals(2, interceptor.resumes)
+        assertEquals(42, completion.result!!.getOrThrow())
+        assertSame(intercepted, interceptor.wrapped.single())
+        assertSame(intercepted, interceptor.released.single())
+    }
+
+    @Test
+    fun interceptedReturnsTheCoroutineItselfWithoutInterceptor() {
+        val completion = Recorder<String>()
+        val block: suspend Unit.() -> String = { "done" }
+        val coroutine = block.createCoroutineUnintercepted(Unit, completion)
+
+        assertSame(coroutine, coroutine.intercepted())
+        coroutine.intercepted().resume(Unit)
         assertEquals("done", completion.result!!.getOrThrow())
     }
 }
